The add-to-cart popup is hard to diagnose from logcat. Its spec tap is logged at error level under the tag onItemChildClick, while the cases that need explaining leave nothing: a refused quantity, a confirm whose type is unknown, a blank or unparsable quantity field, a spec without stock, an empty spec list. Each of these should leave a readable line with the values behind it, under one tag for the popup and at a fitting level. The old tap line may change its tag, level and wording. Toasts, listener calls and exceptions must stay as they are.

The only diagnostic in the regions I am touching is the Log.e call in the item click handler. It reports an ordinary tap as an error, under the tag onItemChildClick, and it prints only the new position. Somebody filtering logcat for errors gets a line for every normal tap, and that line omits both the spec that was selected before and the stock of the new one.

The cases that really need explaining are silent. The plus button and the confirm button show the same toast, 商品数量不能大于库存, and the minus button and the confirm button share 商品数量不能小于1. From the toast alone I cannot tell which button refused, nor which goodsNum and stock were compared. A log line that names the button and gives both numbers settles that.

Confirm has a quieter failure. Its when on type handles Constant.TYPE_ADD_SHOP and Constant.TYPE_BUY and has no else branch. If type is anything else, both limit checks pass, no branch matches and the tap has no effect at all. GoodsDetailsActivity passes a type to the constructor, and that value is probably always one of the two. A wrong value would nevertheless look like a dead button, so it deserves a warning.

The quantity watcher has two cases of its own. When the trimmed text is blank it returns early and goodsNum keeps its last parsed value. That means a user can clear the field, tap confirm and send a number that is no longer on screen. I do not want to change that rule here, but I want the log to show it, both when the field becomes blank and when confirm relies on the older value.

The other watcher case is the toInt call. Non-blank text that is not a valid Int throws NumberFormatException out of afterTextChanged. Whether the field can hold such text depends on its input type and length limit in the layout, which still has to be checked. Digits alone are enough if there is no length limit, because a long run of them overflows Int.

For that case I catch the exception, log the field text with the popup state, and throw the same exception again. Swallowing it would be tempting, but then goodsNum would quietly keep an older value, which is a different behaviour and a separate decision. With the rethrow, the outcome for the app is the same as today and the log gains the type, the selected spec and the stock beside the stack trace.

Creation needs similar care. The code reads specsList[0].specs_image straight away, so an empty list fails with an index exception that does not say which product was being opened. I log goodsName at error level just before that read and let the read fail as it does now. For a list with content I log the opening state at debug level and add one warning for each spec whose stock is below 1.

The warning about stock is justified by the confirm checks. If stock is 0, goodsNum 1 is refused because 1 is greater than 0, and goodsNum 0 is refused because it is below 1. No quantity gets through for such a spec, yet the user sees only a toast about the quantity. Recording this when the popup is created separates a data problem from a user who typed too much.

I considered writing a separate message with hand-picked values at each place, as the present tap line does. That is how the messages would drift apart and how one of them would end up without the number that matters. One private function, describeState, therefore builds the shared part: type, goodsNum, selectPosition, the number of specs, and the stock and price of the selected spec. It uses getOrNull for the spec, so it is safe in the empty-list case, where it prints null for stock and price.

Levels follow the meaning of each event. Opening the popup, tapping a spec, changing goodsNum and passing the limits are debug lines. A refusal, an unknown type, a blank field at confirm and a spec without stock are warnings. Only the empty list and the unparsable text are errors, because an exception follows both. Anyone who filters on the old onItemChildClick tag has to switch to PopShopCartView, and this is the one visible break in the logs.

Take type equal to Constant.TYPE_BUY, selectPosition 0, stock 3 and goodsNum 4, with a tap on confirm. Today the check 4 > 3 holds, the toast appears and logcat receives nothing from this branch. With the new lines the same toast appears and the handler returns in the same way, but a warning comes first: tv_sure refused, goodsNum is above stock, followed by type=TYPE_BUY, goodsNum=4, selectPosition=0 and stock=3.

Now take a quantity field that contains 99999999999. Today toInt throws NumberFormatException, and the exception carries the text but nothing about the popup. Under the new lines the same exception still leaves afterTextChanged, after an error line with the text and the state. If goodsNum was 2 beforehand, that line says goodsNum=2, because the assignment never completes.

The tap handler also gets a warning when the current goodsNum is above the stock of the newly tapped spec. With goodsNum 5 and a move to a spec with stock 2, a later confirm is refused unless the quantity is lowered first, and the warning places the cause at the tap. I only report it and do not clamp goodsNum, since that would alter what the user typed. The comment on type says that any other value makes confirm do nothing, so it has to mention the warning now.

Tests should mainly pin down that behaviour has not moved. Confirm with either known type calls addShopCar once with the same type, selectPosition and goodsNum. An unknown type calls nothing and leaves a warning, and unparsable text still throws NumberFormatException. If the project can capture log output in tests, I would also check that a normal tap no longer produces an error entry, and that the two limit refusals at confirm give different reasons.

@@ -48,7 +48,7 @@
     private lateinit var disListener: OnDisListener
     /**
      * Passed to the listener only when it equals TYPE_ADD_SHOP or TYPE_BUY; any other value makes
-     * confirm do nothing.
+     * confirm log a warning and do nothing else.
      */
     private var type = 0// 类型
     private lateinit var adapter: SpecsAdapter
@@ -81,6 +81,20 @@
         etBuyNum = findViewById(R.id.et_buy_num)
         val tvSure = findViewById<TextView>(R.id.tv_sure)
         val rvSpecs = findViewById<RecyclerView>(R.id.rv_specs)
+        if (specsList.isEmpty()) {
+            // The popup cannot be built without a spec, so name the product before the read of
+            // specsList[0] below throws.
+            Log.e(LOG_TAG, "onCreate: specsList is empty, goodsName=$goodsName, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "onCreate: goodsName=$goodsName, ${describeState()}")
+            // Confirm refuses every quantity for a spec without stock, and its toast looks the
+            // same as for a quantity that was typed too high.
+            specsList.forEachIndexed { index, spec ->
+                if (spec.stock < 1) {
+                    Log.w(LOG_TAG, "onCreate: spec $index has stock=${spec.stock}, confirm will refuse it")
+                }
+            }
+        }
         // specsList[0] is read here, so the list must hold at least one spec before the popup is
         // created.
         GlideImageUtils.display(context, specsList[0].specs_image, ivImage)
@@ -97,7 +111,12 @@
         // Moving from position 0 to 2 sets specsList[0].isSelect false, sets selectPosition to 2
         // and specsList[2].isSelect true, redraws the whole list, then swaps the header to spec 2.
         adapter.setOnItemClickListener { adaptre, view, position ->
-            Log.e("onItemChildClick", "onItemChildClick:position=  " + position)
+            val newStock = specsList[position].stock
+            Log.d(LOG_TAG, "spec tapped: $selectPosition -> $position, newStock=$newStock, goodsNum=$goodsNum")
+            if (goodsNum > newStock) {
+                // The tap leaves goodsNum as it is, so confirm refuses until it is lowered.
+                Log.w(LOG_TAG, "spec tapped: goodsNum=$goodsNum is above newStock=$newStock of spec $position")
+            }
             specsList[selectPosition].isSelect = false
             selectPosition = position
             specsList[position].isSelect = true
@@ -118,10 +137,19 @@
             override fun afterTextChanged(editable: Editable) {
                 //去掉左右空白后为空则不处理
                 if (TextUtils.isEmpty(etBuyNum.getText().toString().trim { it <= ' ' })) {
-                    return
-                }
+                    Log.d(LOG_TAG, "quantity field is blank, goodsNum stays $goodsNum")
+                    return
+                }
+                val previousNum = goodsNum
                 // Blank text returns early above, so goodsNum keeps its last parsed value.
-                goodsNum = etBuyNum.getText().toString().trim { it <= ' ' }.toInt()
+                try {
+                    goodsNum = etBuyNum.getText().toString().trim { it <= ' ' }.toInt()
+                } catch (e: NumberFormatException) {
+                    // Only adds the popup state to the log; the exception goes on as before.
+                    Log.e(LOG_TAG, "quantity field is not an Int: text=${etBuyNum.getText()}, ${describeState()}", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "quantity changed: $previousNum -> $goodsNum")
                 etBuyNum.setSelection(etBuyNum.getText().length)
             }
 
@@ -163,6 +191,7 @@
                 // With stock 5, goodsNum 5 shows the toast; goodsNum 4 writes "5", and the watcher
                 // then sets goodsNum to 5.
                 if (goodsNum >= specsList[selectPosition].stock) {
+                    logRefused("iv_add", "goodsNum is not below stock")
                     ToastUtils.showShort("商品数量不能大于库存")
                     return
                 }
@@ -175,6 +204,7 @@
             R.id.iv_jian ->{
                 // The minus button stops at 1; for example, goodsNum 2 writes "1".
                 if (goodsNum <= 1) {
+                    logRefused("iv_jian", "goodsNum is not above 1")
                     ToastUtils.showShort("商品数量不能小于1")
                     return
                 }
@@ -184,19 +214,60 @@
                 // Both limits are checked again because a typed value never passes through the
                 // plus and minus checks.
                 if (goodsNum > specsList[selectPosition].stock) {
+                    logRefused("tv_sure", "goodsNum is above stock")
                     ToastUtils.showShort("商品数量不能大于库存")
                     return
                 }
                 if (goodsNum < 1) {
+                    logRefused("tv_sure", "goodsNum is below 1")
                     ToastUtils.showShort("商品数量不能小于1")
                     return
                 }
+                if (TextUtils.isEmpty(etBuyNum.getText().toString().trim { it <= ' ' })) {
+                    // goodsNum is then the last parsed value, not what the field shows.
+                    Log.w(LOG_TAG, "tv_sure: quantity field is blank, using goodsNum=$goodsNum")
+                }
+                Log.d(LOG_TAG, "tv_sure: limits passed, ${describeState()}")
                 when (type) {
                     Constant.TYPE_ADD_SHOP -> listener.addShopCar(Constant.TYPE_ADD_SHOP, selectPosition, goodsNum)
                     Constant.TYPE_BUY -> listener.addShopCar(Constant.TYPE_BUY, selectPosition, goodsNum)
-                }
-            }
-        }
+                    else -> Log.w(LOG_TAG, "tv_sure: unknown type, listener not called, ${describeState()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why a button did not do its work. The toasts are shared between buttons, so the button
+     * is named here.
+     */
+    private fun logRefused(button: String, reason: String) {
+        Log.w(LOG_TAG, "$button refused: $reason, ${describeState()}")
+    }
+
+    /**
+     * The values that the quantity and confirm checks depend on, for use in log messages. The spec
+     * is read with getOrNull so that an empty specsList can be logged too.
+     */
+    private fun describeState(): String {
+        val spec = specsList.getOrNull(selectPosition)
+        return "type=${describeType()}, goodsNum=$goodsNum, selectPosition=$selectPosition, " +
+                "specs=${specsList.size}, stock=${spec?.stock}, price=${spec?.price}"
+    }
+
+    /**
+     * Name of the current type for log messages, or its raw value when confirm does not know it.
+     */
+    private fun describeType(): String {
+        return when (type) {
+            Constant.TYPE_ADD_SHOP -> "TYPE_ADD_SHOP"
+            Constant.TYPE_BUY -> "TYPE_BUY"
+            else -> "unknown($type)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PopShopCartView"
     }
 
     override fun getImplLayoutId(): Int {
